The input frequency and input voltage checks are the slowest part of each evaluation. Every check asks for each of the three phases separately, and every question opens and closes its own SNMP session. If the UPS does not answer, each phase waits through all of its retries before the next phase is tried. One pass over both checks can therefore hang for several times the configured timeout. Each check should reach the device with a single request and a single wait. The states reported for the same readings, and the per-phase log output, must stay unchanged.

Today `getEingangsFrequenzZustand` and `getWechselSpannung` loop over the phases 1 to 3. Each iteration calls `sendRequest` with one OID, built from `UPS_INPUT_FREQUENCY` or `UPS_INPUT_VOLTAGE` plus the phase index. `sendRequest` parses the address, creates a new `DefaultUdpTransportMapping` and `Snmp` session, and starts listening. It sends one GET with `setRetries(2)` and `setTimeout(timeout)`, then closes the session. When all phases are normal, one frequency check costs three sessions and three round trips, and the voltage check costs the same again.

The bad case is worse. When the device is silent, every phase runs through three attempts. With the default of 5000 ms, one check waits 3 × 3 × 5000 = 45 s, and a full evaluation spends 90 s on these two checks alone. The three phase values are three rows of the same table column. SNMP lets one GET carry several variable bindings, so nothing requires three separate exchanges.

I want `sendRequest` to accept any number of OIDs, put one binding per OID into the PDU, and keep the response only if it holds exactly as many bindings as were requested. A varargs parameter does this and stays source-compatible: every existing single-OID call still compiles and behaves as before. The count check compares against `oids.length`, which is 1 for those calls. The error text keeps its format, and the timeout message joins the OIDs with `String.join`, which gives the same text for a single OID. The phase getters build the three OIDs in order, log the same per-phase "Starte Abfrage" lines as today, send them together, and then evaluate bindings 0 to 2 as L1 to L3.

Another way would be to keep one long-lived `Snmp` session and reuse it across calls. That saves the socket setup but not the round trips, and it does nothing for the 45-second stall. A shared session would also need lifetime and thread handling that `sendRequest` deliberately avoids; its comment says a fresh session per call keeps requests independent. Batching removes both costs for these two checks and keeps that independence.

The evaluation itself does not change. The thresholds, the strict comparisons, and the early return on the first non-normal phase all stay. The catch block that resets to `na` on any conversion failure stays too. For raw frequency readings 501, 499 and 530, the old code queries all three and returns `hoch` after L3. The new code returns `hoch` after evaluating the third binding, with the same log lines. For voltages 230, 265 and 231, both versions return `Ueberspannung` after L2. The old code never asks for L3, while the new code has already received it but does not look at it. The comment promising that L3 is "not queried" becomes false, so I reword it to say the phase is not evaluated. The comment on the voltage loop about skipping silent phases needs the same correction, and so do the class header and the binding-count comment in `sendRequest`.

One behavioural edge does shift. Today a phase whose request times out is skipped and the other phases still decide the result. With one request, either all three readings arrive or none do, and a lost packet is covered by the same two retries. If the device answers nothing, both versions end in `na`. A response with fewer than three bindings is now discarded as a whole and gives `na`. Such a response should not occur for a v2c GET, since the agent answers every binding, probably with an exception value for a missing instance.

That last case is also how a device without a second or third phase behaves now. `toInt` on the exception value probably throws and the method already falls back to `na`, and it still does.

A test should pin down several things. A batched request with three readings yields the same state as the old per-phase order. The first abnormal phase wins even when a later phase is also abnormal. A silent device returns `na` after a single timeout cycle rather than three. A single-OID getter such as `getBatterieZustand` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Queries an uninterruptible power supply over SNMP v2c and maps the raw readings onto the
  * project's status enums and integer values. Each getter builds an OID string from the UPS_MIB
- * prefix and passes it to sendRequest. That method opens a short-lived UDP session per request and
- * returns a single-binding response or null. The getter then converts the first variable with
+ * prefix and passes it to sendRequest; the phase getters pass all three phase OIDs in one call. That
+ * method opens a short-lived UDP session per request and returns a response holding one binding per
+ * requested OID, or null. The getter then converts the variables with
  * toInt, falling back to an na constant or -1 when nothing usable arrives. setInstance should run
  * before the queries: until then sendRequest uses the default timeout and address, and no trap
  * listener is registered. Several state getters and both command methods return fixed values
@@ -156,14 +157,19 @@
 		float minFrequenz = 47.5f;
 
 		try {
-			// Phases are checked in order L1 to L3, and a phase that gives no response is skipped
-			// rather than failing the whole check.
+			// All three phases go out in one GET, so the check needs one session and one round trip
+			// instead of three. The bindings are evaluated in order L1 to L3; without a response
+			// the result stays na.
+			String[] oids = new String[3];
 			for (int i = 1; i <= 3; i++) {
 				log.fine("Starte Abfrage der Eingangsfrequenz L" + i + " (OID=" + UPS_INPUT_FREQUENCY + "." + i + ") ...");
-				PDU response = sendRequest(UPS_INPUT_FREQUENCY + "." + i);
-				if (response != null) {
+				oids[i - 1] = UPS_INPUT_FREQUENCY + "." + i;
+			}
+			PDU response = sendRequest(oids);
+			if (response != null) {
+				for (int i = 1; i <= 3; i++) {
 					// die USV meldet die Frequenz in Zehntel Hertz
-					float frequenz = response.get(0).getVariable().toInt() / 10.0f;
+					float frequenz = response.get(i - 1).getVariable().toInt() / 10.0f;
 					// Example: a raw reading of 501 gives 50.1 Hz, which is normal; 530 gives 53.0
 					// Hz, above the limit, so the state is hoch.
 					if (frequenz > maxFrequenz) {
@@ -175,8 +181,8 @@
 					}
 					log.info("Ergebnis Eingangsfrequenz L" + i + ": " + frequenz + " Hz--> Zustand: " + result.toString());
 					// The first out-of-band phase ends the loop early, so later phases are not
-					// queried. For example, L1 normal and L2 at 53.0 Hz returns hoch without
-					// asking L3.
+					// evaluated. For example, L1 normal and L2 at 53.0 Hz returns hoch without
+					// looking at the L3 reading.
 					if (result != EingangsfrequenzZustand.normal) {
 						return result;
 					}
@@ -350,14 +356,18 @@
 		// ** setzen der Schwellwerte
 
 		try {
-			// Same scan as the frequency check: phases L1 to L3 in order, silent phases skipped,
-			// the first abnormal phase returned at once, and na if no phase answered or a
-			// conversion failed.
+			// Same scan as the frequency check: all three phases in one GET, evaluated L1 to L3 in
+			// order, the first abnormal phase returned at once, and na if the device did not
+			// answer or a conversion failed.
+			String[] oids = new String[3];
 			for (int i = 1; i <= 3; i++) {
 				log.fine("Starte Abfrage der WechselSpannung L" + i + " (OID=" + UPS_INPUT_VOLTAGE + "." + i + ") ...");
-				PDU response = sendRequest(UPS_INPUT_VOLTAGE + "." + i);
-				if (response != null) {
-					int spannung = response.get(0).getVariable().toInt();
+				oids[i - 1] = UPS_INPUT_VOLTAGE + "." + i;
+			}
+			PDU response = sendRequest(oids);
+			if (response != null) {
+				for (int i = 1; i <= 3; i++) {
+					int spannung = response.get(i - 1).getVariable().toInt();
 					if (spannung > maxSpannungOK) {
 						result = WechselSpannung.Ueberspannung;
 					} else if (spannung < minSpannungOK) {
@@ -522,11 +532,12 @@
 	}
 
 	/**
-	 * @param oid
-	 *            Object-ID (OID), nach der gesucht wird. Dies ist eine textuelle Darstellung, d.h. "1.3.6.1.4".
-	 * @return Die Antwort oder Null im Fehlerfall.
-	 */
-	private PDU sendRequest(final String oid) {
+	 * @param oids
+	 *            Object-IDs (OIDs), nach denen gesucht wird. Dies ist eine textuelle Darstellung, d.h. "1.3.6.1.4". Mehrere OIDs werden
+	 *            gemeinsam in einer einzigen GET-Anfrage abgefragt.
+	 * @return Die Antwort (ein Element je OID, in Reihenfolge der Anfrage) oder Null im Fehlerfall.
+	 */
+	private PDU sendRequest(final String... oids) {
 		Address targetAddress;
 		org.snmp4j.TransportMapping transport;
 		Snmp snmp;
@@ -557,7 +568,9 @@
 		PDU pdu = new PDU();
 		PDU result = null;
 
-		pdu.add(new VariableBinding(new OID(oid)));
+		for (String oid : oids) {
+			pdu.add(new VariableBinding(new OID(oid)));
+		}
 		pdu.setType(PDU.GET);
 		ResponseEvent response = null;
 		try {
@@ -566,15 +579,15 @@
 			result = response.getResponse();
 
 			if (result != null) {
-				// A response is kept only if it holds exactly one binding, matching the single OID
-				// requested; any other count is discarded as null.
-				if (result.size() == 1) {
+				// A response is kept only if it holds exactly one binding per requested OID; any
+				// other count is discarded as null.
+				if (result.size() == oids.length) {
 				} else {
 					result = null;
-					log.error("Die Antwort von der USV hat nicht die erwartete Anzahl Elemente (" + 1 + "\t Element).", response.getResponse());
+					log.error("Die Antwort von der USV hat nicht die erwartete Anzahl Elemente (" + oids.length + "\t Element).", response.getResponse());
 				}
 			} else {
-				log.error("Die USV hat nicht innerhalb des Timeouts geantwortet (OID=" + oid + ").");
+				log.error("Die USV hat nicht innerhalb des Timeouts geantwortet (OID=" + String.join(", ", oids) + ").");
 			}
 		} catch (IOException ex) {
 			result = null;
